The idle-timeout coverage only checks that three idle minutes close the app to the login screen. Nothing checks the other side of the limit: a session idle for less than three minutes must stay on its menu. Without that, a timer that closes too early, or on any wake-up, would still pass. Please add a case that pins down that a shorter idle period leaves the session open.

The idle test logs in through AppRunner and moves Robolectric's main looper clock forward by three minutes and one second. It then calls forceInterrupt on RalneViaApp's closeAppWhenIdle so the timer checks at once. It polls up to 100 times at 50 ms for the menu to start finishing and expects settle to land on LoginActivity. This proves the timer fires once the limit has passed. It does not prove the timer compares the elapsed time against the limit at all. A timer that closes the app every time it is interrupted would pass that test just as well. So the positive case needs a negative counterpart.

I write a second test that mirrors the first one. It carries the same @Config(instrumentedPackages = "com.ralnevia.sessionmanagement"), so the timer reads the shifted clock. It logs in the same way, but idles for only Duration.ofMinutes(2), a full minute under the three-minute limit named in the existing comments. I keep a clear margin, not something like two minutes fifty-nine seconds, so the case does not depend on whether the timer compares with "greater than" or "at least", or on its 20-second check granularity. After the same forceInterrupt, I give the looper a bounded chance to run a wrongful close. Then I assert that the menu is not finishing and that its logout button is still visible.

The waiting loop is the delicate part. In the existing test the loop exits early on success. Here success means nothing happens, so the loop always runs to its bound. Copying the 100 × 50 ms bound would make every run of the new test wait 5 seconds. A woken thread acts within milliseconds, so I bound it at 20 × 50 ms = 1 s. I keep the early exit on isFinishing, so a regression still shows up quickly as an assertion failure. I considered pulling the loop into a shared helper. But the two loops have different bounds and purposes, and the file's style spells such steps out inline with a comment, so I keep it inline.

As an example, under the current lines the only idle input is 3 min 1 s. The menu finishes and settle returns LoginActivity. Under the new case the input is 2 min. The expectation is that menu.isFinishing() stays false after roughly a second of polling, and but_head_logout is still View.VISIBLE. If the timer closes too early, isFinishing turns true inside the loop and assertFalse fails. The existing three-minute test and the logout test stay unchanged.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. Everything else the new test calls is already used in this class the same way: AppRunner.logIn, shadowOf on the main looper, idleFor, idle, forceInterrupt, findViewById and getVisibility.

@@ -7,6 +7,7 @@
 package com.ralnevia.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,4 +89,26 @@
 		// settle follows the activity that was started after the menu closed.
 		assertEquals(LoginActivity.class, AppRunner.settle(menu).getClass());
 	}
+
+	/**
+	 * Counterpart of the test above: two idle minutes stay below the limit, so waking the timer
+	 * thread must leave the menu open.
+	 */
+	@Test
+	@Config(instrumentedPackages = "com.ralnevia.sessionmanagement")
+	public void twoIdleMinutesKeepTheMenuOpen() throws Exception {
+		Activity menu = AppRunner.logIn("08031234567", "1234", "secret1");
+
+		// Moves the clock to two minutes, a full minute short of the idle limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		RalneViaApp.getMyapp().closeAppWhenIdle.forceInterrupt();
+		// Gives the woken timer 20 × 50 ms = 1 s to act, idling the looper as the test above does,
+		// so a wrongful close would have the chance to start.
+		for (int i = 0; i < 20 && !menu.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(menu.isFinishing());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.but_head_logout).getVisibility());
+	}
 }
